The bounding box on this record is nine separate floats: a minimum, maximum and centre for each axis. Code that builds one today has to make six or nine separate setter calls and work out each centre itself. Nothing ever fills the centre in, so a record given only its minimum and maximum reports a centre of zero. Callers need a way to set the whole box at once, or to derive it from a packed list of x, y, z points, and have the centre kept as the midpoint of each axis. The existing single-field setters must behave exactly as they do now.

The record keeps minX, minY, minZ, maxX, maxY, maxZ, centerX, centerY and centerZ as nine plain floats. Each has its own public setter and a package-access getter. The comment above them says outright that the centre is never computed. Setting minX to 0 and maxX to 10 leaves centerX at 0.0f until somebody calls setCenterX. Every writer of a bounding box therefore has to repeat the same midpoint arithmetic. Any writer that forgets leaves a record whose centre sits at the origin, far away from the box it is meant to describe. That is the gap I want to close, and it belongs to this record's own job of holding geometry.

I do not want the single-field setters to start deriving anything. The class comment promises that each setter stores its value unchanged, and the bounds comment uses that promise in its example. Code in the package may well set the fields one at a time while reading a file, with the minimum arriving before the maximum. Recomputing the centre in setMinX would produce a half-finished value at that moment. It would also overwrite a centre the file stored on purpose, which need not be the midpoint at all. So setMinX, setMaxX and the rest stay plain field writes. The new behaviour lives in separate methods that a caller chooses to use.

I plan three public methods placed next to the fields they touch. setBounds takes all six extremes, stores them and then fills in the centre. updateCenter recomputes the three centre coordinates from whatever bounds are stored now. That suits code that did set the fields one by one and wants a consistent centre at the end. setBoundsFromPoints scans a float array read as packed x, y, z triples, finds the smallest and largest value on each axis, and passes them to setBounds. setBounds and setBoundsFromPoints both go through updateCenter, so the midpoint formula exists in one place only.

For the midpoint I use minX * 0.5f + maxX * 0.5f rather than (minX + maxX) * 0.5f. Both give the same answer for ordinary coordinates. Take minX 0 and maxX 10: either form yields 5.0f. The difference shows at the edge of the float range. If minX and maxX are both Float.MAX_VALUE, the plain sum overflows to infinity and the centre comes out infinite. Halving first gives Float.MAX_VALUE, which is the right answer. The cost is one extra multiply per axis, which does not matter here.

setBounds stores its arguments as given. The record already has no ordering rule for its row and column bounds, and the comment on those fields says so. Swapping a minimum that exceeds its maximum would be the only such rule in the class. The midpoint is symmetric anyway, so a reversed pair still gives a sensible centre. For example, minX 10 and maxX 0 yields 5.0f. I say this in the method comment so that nobody expects the values to be normalised.

setBoundsFromPoints starts from the first triple rather than from zero or from infinities. With zero as the start value, a cloud lying entirely at positive x would wrongly include the origin. Infinities would leave infinite bounds behind for an empty input. Starting from the first point avoids both problems. The loop then runs from index 3 while i + 2 < points.length, in steps of 3, so it reads only whole triples. Trailing entries that do not complete one are ignored. An array shorter than three entries holds no point at all, so the method returns early and leaves every bound and centre untouched. A null array fails on the length read with a NullPointerException, just as any other array access would. The array is only read and never stored. This differs from the array properties elsewhere in the class, and the method comment says so.

A worked case makes the behaviour concrete. Take points {1, 2, 3, -4, 5, 0, 7}. At present the caller has to derive everything by hand. With the new method the triples are (1, 2, 3) and (-4, 5, 0), and the lone trailing 7 is dropped. The minimum becomes (-4, 2, 0) and the maximum (1, 5, 3). updateCenter then gives centerX = -2 + 0.5 = -1.5, centerY = 1 + 2.5 = 3.5 and centerZ = 0 + 1.5 = 1.5. Under the present lines the closest a caller can get is six setter calls that leave all three centre fields at 0.0f.

For the per-axis extremes I use Math.min and Math.max rather than hand-written comparisons. With a < test, a NaN coordinate in a later point is silently skipped, because every comparison with NaN is false. A NaN in the first point, however, sticks. That asymmetry is surprising. Math.min and Math.max return NaN whenever either argument is NaN, so a NaN anywhere on an axis makes that axis's bounds and centre NaN. The result is consistent and visible, which is easier to debug than a point that quietly vanishes.

Access stays as the class already arranges it. The new methods are public, like every setter. The getters for the bounds and the centre keep their package access. Widening them is a separate question, and I leave it alone. Code inside the package that serialises the record can read the derived centre exactly as it reads any other field. No existing method changes its signature or behaviour, so anything that calls these setters today compiles and stores the same values.

Two comments become false once the methods exist, and I fix both. The class header says the fields have no derived values. I keep that sentence and add that the bounding box is the one exception: a few bulk methods compute its centre. The comment on the bounds fields says the centre is never computed. I rewrite it so that the single-field setters still keep the nine floats independent, as in the existing minX and maxX example. The rewritten comment also says that the bulk methods derive each centre as a midpoint, so the same bounds given to setBounds yield 5.0f.

getKind, the stored kind byte and all the other fields are not involved. Nothing in the bounding-box methods touches vertices or the other int arrays. That is deliberate, because their layout is not described anywhere in the record, and guessing that vertices holds packed coordinates would be wrong in general. Taking an explicit float array keeps the contract clear and leaves the layout decision with the caller.

A test should pin down several cases. setBounds with minimum (0, 0, 0) and maximum (10, 20, 30) must give a centre of (5, 10, 15). A reversed pair must be stored unswapped with the same centre. Both extremes at Float.MAX_VALUE must give a centre of Float.MAX_VALUE. The seven-entry example above must give the bounds and centre worked out there. An array of two entries must change nothing. A NaN in the second point must yield NaN on that axis only. updateCenter after separate setMinX and setMaxX calls must produce the midpoint, and setMinX alone must still leave the centre untouched. That last check guards the promise the existing comment makes.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of many geometry and style values, each a private field behind a setter and a
- * getter that store and return it unchanged, with no validation, copying or derived values. Every
+ * getter that store and return it unchanged, with no validation, copying or derived values. The
+ * one exception is the bounding box, whose centre a few bulk methods compute from its bounds. Every
  * setter is public, but many getters have package access, so code outside
  * com.aspose.cad.internal.records can write those values yet cannot read them back. Array
  * properties share the caller's array in both directions. Fields keep their Java defaults, zero or
@@ -930,9 +931,11 @@
 	}
 
 	/**
-	 * The minimum, maximum and centre for each axis are nine independent floats, and the centre is
-	 * never computed. Setting minX to 0 and maxX to 10 leaves centerX at 0.0f until it is set
-	 * itself.
+	 * The minimum, maximum and centre for each axis are nine floats. The single-field setters keep
+	 * them independent: setting minX to 0 and maxX to 10 through setMinX and setMaxX leaves centerX
+	 * at 0.0f until it is set itself. setBounds, setBoundsFromPoints and updateCenter instead derive
+	 * each centre coordinate as the midpoint of its axis, so the same bounds given to setBounds
+	 * yield a centerX of 5.0f.
 	 */
 	private float minX;
 	final float getMinX()
@@ -994,6 +997,22 @@
 		maxZ = value;
 	}
 
+	/**
+	 * Stores all six bounds at once and sets each centre coordinate to the midpoint of its axis.
+	 * The values are kept as given, so a minimum above its maximum is not swapped; the midpoint is
+	 * the same either way.
+	 */
+	public final void setBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		this.minX = minX;
+		this.minY = minY;
+		this.minZ = minZ;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.maxZ = maxZ;
+		updateCenter();
+	}
+
 	private float centerX;
 	final float getCenterX()
 	{
@@ -1022,6 +1041,48 @@
 	public final void setCenterZ(float value)
 	{
 		centerZ = value;
+	}
+
+	/**
+	 * Recomputes centerX, centerY and centerZ as the midpoints of the bounds stored now. Each half
+	 * is taken before adding, so bounds near Float.MAX_VALUE do not overflow to infinity.
+	 */
+	public final void updateCenter()
+	{
+		centerX = minX * 0.5f + maxX * 0.5f;
+		centerY = minY * 0.5f + maxY * 0.5f;
+		centerZ = minZ * 0.5f + maxZ * 0.5f;
+	}
+
+	/**
+	 * Sets the bounds to the smallest box holding the points in the given array, read as packed
+	 * x, y, z triples, and then recomputes the centre. Trailing entries that do not make a whole
+	 * triple are ignored, and an array shorter than three entries leaves every bound and centre
+	 * unchanged. A NaN coordinate makes the bounds and centre of its axis NaN. The array is only
+	 * read, never kept.
+	 */
+	public final void setBoundsFromPoints(float[] points)
+	{
+		if (points.length < 3)
+		{
+			return;
+		}
+		float loX = points[0];
+		float loY = points[1];
+		float loZ = points[2];
+		float hiX = loX;
+		float hiY = loY;
+		float hiZ = loZ;
+		for (int i = 3; i + 2 < points.length; i += 3)
+		{
+			loX = Math.min(loX, points[i]);
+			loY = Math.min(loY, points[i + 1]);
+			loZ = Math.min(loZ, points[i + 2]);
+			hiX = Math.max(hiX, points[i]);
+			hiY = Math.max(hiY, points[i + 1]);
+			hiZ = Math.max(hiZ, points[i + 2]);
+		}
+		setBounds(loX, loY, loZ, hiX, hiY, hiZ);
 	}
 
 	/**
